Every crash report found in local storage is loaded, however old it is. A report that has sat on the device for months is picked up again each time the check runs, alongside the fresh ones. Callers need a way to load only reports younger than a given age, measured from the file's last modification. Older reports should be skipped without being deleted, and the skip should be logged. The existing no-argument load must behave exactly as it does today, and callers should know that the plain "are there reports" check still counts old files.

Today `loadReports()` asks `reportStorage` for two listings, `getNewReports()` and `getLegacyReports()`. It wraps every `File` it gets into a `CrashReportFile` or a `LegacyCrashReport`, with new-format reports first, and returns a `LinkedList` that is never null. Nothing looks at the file itself beyond its path for the log line. A report written long ago is treated the same as one written a minute ago. The class can load everything or delete what it is handed, but it cannot narrow a load. A caller that only wants recent crashes must load the lot and filter afterwards. That works against the point of having a checker that owns the storage access.

The file's own data gives a natural measure of age: each entry is a `java.io.File`, and `File.lastModified()` is in the standard library. I want an overload `loadReports(long maxAgeMillis)` that computes a cutoff once as `System.currentTimeMillis() - maxAgeMillis` and skips any file last modified before it. The existing `loadReports()` becomes a one-line delegation with a named constant `NO_AGE_LIMIT` of zero. Zero or any negative age means no limit, so the old call returns exactly what it returns now, in the same order, with the same log lines.

I considered deleting stale reports while loading instead of skipping them. The class already has `deleteReport`, so the code invites that. But deleting is a destructive policy decision, and a load method should not quietly make it. A caller that wants old reports gone can load without a limit, pick the old ones, and pass them to `deleteReports`. Skipping keeps the new option read-only. The other alternative is filtering inside `CrashReports.CrashReportStorage`. That would change an interface that probably has other implementations, and the age rule belongs to whoever decides what to load, not to whatever lists directories.

The age test goes in a small private static helper, `isOlderThan(File, long)`, used by both loops. It returns false when the cutoff is zero or less, which covers the no-limit case. It also covers the case where `maxAgeMillis` is larger than the current time, including `Long.MAX_VALUE`, where the subtraction goes negative rather than overflowing into a large positive value. Otherwise it reads `lastModified()` once. `File.lastModified()` returns 0 when the time cannot be read or the file is gone. I do not want an unreadable timestamp to count as "ancient", so a modification time of 0 never causes a skip. Only a positive time strictly below the cutoff does. A file modified exactly at the cutoff is kept.

Both loops get the same guard at the top: if the file is too old, count it and `continue`. In the new-report loop the guard comes before the "Found crash report" log line, so a skipped file produces no "Found" message. The legacy loop has no per-file log line today and still has none. The comment about that stays true as it is, and so does the comment about new-format reports coming first. After both loops, if anything was skipped, one line goes through the same `logging.Logger.getInstance().log` call the method already uses. It gives the count and the age limit in milliseconds. The existing "No reports found." message still fires whenever the returned list is empty, including when everything was skipped. That is accurate, because nothing was loaded.

One consequence needs writing down rather than code. `hasReports()` still looks only at the listing lengths, so it returns true when the only stored reports are older than a caller's limit. An age-limited load can then return an empty list right after `hasReports()` said true. Making `hasReports` age-aware would change its meaning for every current caller. So I leave its logic alone and add a sentence to its Javadoc saying report age is not considered. The new overload's Javadoc states the reverse: older reports are left in place and still count for `hasReports()`.

Take an example. Suppose there is one new report modified ten days ago, one legacy report modified one hour ago, and a call to `loadReports(86_400_000L)`, which is one day. Under the present code there is no such overload. `loadReports()` would return both: a `CrashReportFile` first, then a `LegacyCrashReport`. Under the new code the cutoff is now minus one day. The ten-day-old file is below it and is skipped with the count at 1. The legacy file is kept. The result is a one-element list holding the `LegacyCrashReport`, and the log shows "Skipped 1 crash report(s) older than 86400000 ms." Call `loadReports()` or `loadReports(0)` with the same files and both reports come back as before, with no skip line.

Now a second case: `getNewReports()` returns null, and the legacy listing holds a file whose `lastModified()` is 0, with a limit of one day. The null listing is still ignored as before. The legacy file is kept because its time is unknown. The list has one entry and nothing is logged as skipped.

Tests should pin down several things. The no-argument load must return the same contents in the same order as a zero-age load. A negative age and `Long.MAX_VALUE` must both behave as no limit. Files strictly older than the cutoff must be excluded from both the new and the legacy listings, while a file exactly at the cutoff is kept. A zero modification time must never cause a skip. Skipped files must still exist afterwards, and `hasReports()` must still return true for them. Setting file times with `File.setLastModified` in a temporary directory behind a stub storage is enough to drive all of this.

@@ -12,6 +12,11 @@
  * Allows to delete or retrieve reports from local storage.
  */
 public class CrashReportChecker {
+    /**
+     * Age limit that disables age filtering when loading reports.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
     private final CrashReports.CrashReportStorage reportStorage;
 
     public CrashReportChecker(CrashReports.CrashReportStorage reportStorage) {
@@ -19,7 +24,8 @@
     }
 
     /**
-     * Check if there are any new or legacy reports
+     * Check if there are any new or legacy reports. Report age is not considered, so reports that
+     * an age-limited {@link #loadReports(long)} would skip still count here.
      *
      * @return True if there is at least one report, false if no reports.
      */
@@ -56,15 +62,34 @@
      * @return A list containing every loaded report
      */
     public List<CrashReport> loadReports() {
+        return loadReports(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Load the reports stored on the local storage that are not older than the given age.
+     * Older reports are skipped but left in place, so {@link #hasReports()} still counts them.
+     *
+     * @param maxAgeMillis Maximum age of a report in milliseconds, measured from the last
+     *                     modification of its file. Zero or a negative value disables the limit.
+     * @return A list containing every loaded report
+     */
+    public List<CrashReport> loadReports(long maxAgeMillis) {
        logging.Logger.getInstance().log("Checking for crash reports...");
         final File[] files = reportStorage.getNewReports();
         final File[] legacy = reportStorage.getLegacyReports();
         // New-format reports are added before legacy ones. The result is an empty list, never
         // null, when nothing is found.
         final List<CrashReport> reports = new LinkedList<>();
+        // Files whose modification time cannot be read report zero and are never skipped.
+        final long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : 0;
+        int skipped = 0;
 
         if (files != null) {
             for (File file : files) {
+                if (isOlderThan(file, cutoff)) {
+                    skipped++;
+                    continue;
+                }
                logging.Logger.getInstance().log("Found crash report " + file.getPath());
                 reports.add(new CrashReportFile(file));
             }
@@ -73,8 +98,16 @@
         // Legacy files are wrapped without the per-file log line that new reports get.
         if (legacy != null) {
             for (File file : legacy) {
+                if (isOlderThan(file, cutoff)) {
+                    skipped++;
+                    continue;
+                }
                 reports.add(new LegacyCrashReport(file));
             }
+        }
+
+        if (skipped > 0) {
+           logging.Logger.getInstance().log("Skipped " + skipped + " crash report(s) older than " + maxAgeMillis + " ms.");
         }
 
         if (reports.isEmpty()) {
@@ -84,4 +117,19 @@
         return reports;
     }
 
+    /**
+     * Check whether a report file was last modified before the cutoff.
+     *
+     * @param file   Report file to check.
+     * @param cutoff Earliest accepted modification time, or zero or less to accept every file.
+     * @return True if the file should be skipped.
+     */
+    private static boolean isOlderThan(File file, long cutoff) {
+        if (cutoff <= 0) {
+            return false;
+        }
+        final long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
+
 }
